The main screen always opens on the first tab. Anything that starts it, such as a notification, a shortcut or another screen, has no way to land the user directly on the second, third or "my" tab. The user has to tap over by hand. Starting the main screen should allow an optional tab to open on, and this should also work when the screen is already running and is brought back. A missing or invalid tab should keep today's behaviour. A rotation or other recreation should keep the tab the user was on rather than jump back.

Right now the activity builds four fragments, hands them to a MainPager2Adapter on the `mainPage` ViewPager2, and keeps the four radio buttons in step with the pager. `onPageSelected` looks up `radiobuttons.get(position)`, detaches its listener, checks it and reattaches the listener. `onCheckedChangeListener` maps a newly checked button's id to `setCurrentItem(0)` through `setCurrentItem(3)`. Nothing in `onCreate` or `initView` reads the launching intent. Whatever starts the activity, the pager begins on its default page.

I know the launcher starts it with a plain `new Intent(mContext, MainActivity.class)`, and a Robolectric test builds it with no intent extras at all. Both of those must keep landing on the first page, so the new behaviour has to be opt-in and has to ignore intents that do not ask for it.

I want a public intent extra key and four public page constants. Callers have to use these names, so they must be part of the surface. I also want a small static `start(Context, int)` helper that builds the intent. The constants are 0 to 3, matching the positions that `mFragmentList` and `radiobuttons` are already filled in. That page order is already documented on `radiobuttons`, so tying names to it adds no new assumption. It also gives the switch in the checked listener something readable to use in place of bare 0 to 3, and then the checked listener and the public tab numbers cannot drift apart.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the documented requirement for starting an activity from an application or service context, such as a notification handler. From an Activity it builds exactly the intent the launcher builds today, plus the extra.

For applying the tab, I prefer to move the pager and let the existing callback handle the button. The code suggests another route: check the matching radio button and let `onCheckedChangeListener` call `setCurrentItem`. I avoid that because it always scrolls smoothly, and on a fresh launch the user would see the first page slide past. Calling `binding.mainPage.setCurrentItem(position, false)` jumps straight there. The `onPageSelected` callback then checks the right button with its listener detached, which is exactly what it does for swipes. So no new sync path exists to get wrong.

Recreation needs care. After a rotation, ViewPager2 probably restores its own current item from saved state, and the intent still carries the extra from the original launch. If I applied the extra unconditionally in `initView`, every rotation would yank the user back to the launch tab. `initView` gets no Bundle, so I record `savedInstanceState != null` in a field at the very top of `onCreate`, before `super.onCreate`. It is set before `setDataBindingLayout`, which probably triggers `initView`. Whatever the exact order inside BaseActivity, the field is ready before `initView` can run. `initView` then applies the intent's tab only on a fresh start.

When the activity already exists and is reused, for example if its launch mode or the caller's flags bring it to the front, the new intent arrives through `onNewIntent`. I override it, call `setIntent` so later `getIntent()` calls see the latest request, and select the requested tab. Here I use a smooth scroll. The page is already on screen, so sliding to the new one looks like a normal tab change and goes through the same `onPageSelected` path.

Reading the extra goes through one helper that returns -1 for "nothing to do". That covers a null intent, an intent without the key, and any value outside 0 to `mFragmentList.size() - 1`. I checked `hasExtra` first so that an intent without the key is not confused with a real value. I chose to ignore out-of-range values rather than clamp them. A caller passing 7 has a bug, and sending the user to the "my" tab by clamping would hide it. Landing on the page they would get today is the least surprising result.

The selecting helper returns early on a negative position and otherwise calls `setCurrentItem(position, smoothScroll)`. If the pager is already on that page, ViewPager2 does nothing and no `onPageSelected` fires. That is fine, because the button for the current page is already checked by the existing sync.

Some examples. Under the present lines, an intent carrying the new extra with value 2 opens on page 0 with `rbOne` checked, because nothing reads it. With the new lines, a fresh launch with value 2 calls `setCurrentItem(2, false)` in `initView`. `onPageSelected(2)` then checks `rbThree`. An intent with value 7 fails the `tab >= mFragmentList.size()` check, since the size is 4, so `readTab` returns -1 and the pager stays on page 0, as today. The launcher's plain intent has no extra and also yields -1, so its behaviour does not change.

A rotation while on page 1 after a launch that asked for page 3 should also behave. `restoringState` is true, the intent is not consulted, and the pager keeps whatever it restored rather than being sent to page 3. If the activity is already in front on page 0 and receives a new intent asking for TAB_MY, `onNewIntent` scrolls smoothly to page 3 and `rbMy` becomes checked.

Beyond the new members, a few other things need updating. The file header comment gains a sentence about the optional starting tab. The switch in the checked listener uses the named constants, and its javadoc about pages 0 to 3 stays accurate. The `VTBEventMgr` first-screen event still fires at the end of `initView`, after the tab is applied, which fits its comment that the pager and buttons are ready. New imports are needed for Activity, Context and Intent.

A test should pin down four cases. Building the activity with an intent carrying TAB_MY leaves `mainPage.getCurrentItem()` at 3 with `rbMy` checked. An out-of-range value such as 9 leaves the pager at 0. Delivering a new intent to a running activity switches pages. A recreation with saved state keeps the restored page instead of re-applying the extra. The existing test that builds the activity with no extras should still see the first page.

@@ -2,10 +2,15 @@
  * Hosts four tab fragments in a ViewPager2 and keeps a row of four radio buttons in step with it
  * in both directions. Checking a button moves the pager to its page. Swiping checks the matching
  * button while its listener is detached, so the two updates never trigger each other. Both lists
- * are indexed by page position, so fragment order and button order must match.
+ * are indexed by page position, so fragment order and button order must match. The launching
+ * intent may name a page to open on; it is applied on a fresh start and whenever a new intent
+ * reaches the running activity, but not on recreation, where the pager keeps its restored page.
  */
 package com.ixsanor.drama.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,8 +46,39 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /**
+     * True when the activity is being recreated. The pager restores its own page then, so the
+     * page named in the launching intent must not override it.
+     */
+    private boolean restoringState;
+
+    /**
+     * Intent extra naming the page to open on, one of TAB_ONE, TAB_TWO, TAB_THREE or TAB_MY.
+     * A missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Starts the activity on the given page. Values outside TAB_ONE to TAB_MY open the default
+     * page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the layout is bound, since initView runs as part of that.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -88,6 +124,12 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
 
+        // A fresh launch opens on the page named in the intent, if any. It jumps without
+        // scrolling so the first page does not slide past.
+        if (!restoringState) {
+            selectTab(readTab(getIntent()), false);
+        }
+
         // Reports the first-screen event only after the pager and buttons are ready.
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -100,6 +142,40 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already showing a page, so the switch scrolls like a normal tab change.
+        selectTab(readTab(intent), true);
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the extra is absent or outside the pages
+     * that exist.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then checks the matching button. A
+     * negative position leaves everything as it is.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -112,16 +188,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
